This holder keeps a single untyped target, and each of parseSettings, resolve and onComplete simply casts it to what it needs. If a holder built for one use reaches another, the failure is a bare ClassCastException. It does not say which use was attempted or what the holder actually wraps. Construction is untyped too, so nothing at the call site shows which use a holder is meant for. I want typed ways to build a holder for each use. A mismatched target should fail with a clear message naming the attempted use, the expected type and the wrapped type. Null-target behaviour stays as it is today.

Today the class stores everything in the public field target, typed as Object. Three methods give it meaning. parseSettings casts it to TimeUtils when it hands it to the chosen SettingsTransform. resolve casts it to OtConfigReader. onComplete casts it to Continuation. The header comment is candid about the cost: passing the wrong kind of target shows up as a ClassCastException at the cast. That exception comes from the runtime. It names two types but says nothing about which of the holder's roles was being exercised. When the holder is used as an OnCompleteListener, the failure also surfaces far from wherever the holder was built.

Construction makes this worse. The only ways in are the public constructor taking Object, the no-argument constructor, and fromBytes, which wraps whatever SecretKeyUtils.unwrap returns. A reader of a call like new SettingsHolder(x) cannot tell whether x is meant for settings parsing, descriptor resolution or task completion. So the feature has two halves. The first is typed factories, one per use, which make the intent explicit and let the compiler check the argument. The second is a single place that turns a mismatch into an IllegalStateException. That message names the use, the expected class and the class actually held.

I do not want to replace the Object field with separate typed fields or a subclass per use. The field is public and mutable, and other code probably assigns it directly. The no-argument constructor exists precisely so target can be filled in later. Changing the field's type or splitting the class would break that contract. So the field stays, the existing constructors stay, and fromBytes stays. The factories forSettings, forResolver and forContinuation are thin additions that call the existing constructor. I give them no null checks of their own. A null passed to forResolver should behave exactly like a null target does today.

The check lives in a private helper, targetAs. It takes the expected Class and a short description of the use. It reads this.target once into a local. That matters because the field is public and could be reassigned between an instanceof test and a separate cast. Reading it once makes the check and the returned value agree. If the local is null or is an instance of the expected type, the helper returns type.cast of it. Otherwise it throws IllegalStateException with the message "SettingsHolder used as " + use + " but wraps " + the held class name + "; expected " + the expected class name.

Null needs care, because each method treats it differently today, and I am not asked to change that. In parseSettings, a null target passes the cast and reaches transform as a null TimeUtils. In resolve, the method checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with "resolver". In onComplete, a null continuation fails with a NullPointerException at resumeWith. Letting the helper return null unchanged keeps all three paths intact. I extend the comment in resolve so it also mentions the new mismatch error, and the helper's own javadoc states the null pass-through.

Ordering is the next question. In parseSettings, the cast sits inside the final return, after getInt and after the error log for an unsupported version. Moving the type check to the top would fail faster. But a holder with the wrong target and JSON missing settings_version would then throw IllegalStateException instead of JSONException. I keep the check where the cast was, so the only observable difference is the exception type on a mismatch. In onComplete the cast currently follows task.getException(). I keep that order as well, so a task whose getException itself fails still fails the same way.

The generic signature is private <T> T targetAs(final Class<T> type, final String use). For Continuation I pass the raw Continuation.class and assign to a raw Continuation, which matches how the file already uses that type. For TimeUtils and OtConfigReader the result is the exact type each method needs. The call sites barely change: each replaces its cast expression with a call to targetAs.

Here is one example. Take a holder built as new SettingsHolder("key") and call parseSettings with {"settings_version":3}. Today getInt returns 3 and SettingsV3Transform is chosen. The cast of "key" to TimeUtils then throws ClassCastException. With the new lines the same path reaches the same point and throws IllegalStateException. Its message is "SettingsHolder used as settings parser but wraps java.lang.String; expected common.TimeUtils". With {"settings_version":2} the current code first logs the "Could not determine SettingsJsonTransform" message and picks DefaultSettingsTransform. That still happens before the new exception, because the check keeps its place.

Here is a second example. Take a holder made by forSettings(timeUtils) and accidentally registered as a task listener. Today onComplete throws ClassCastException casting the TimeUtils to Continuation. It now throws IllegalStateException with "SettingsHolder used as task completion listener but wraps " followed by the runtime class name of that TimeUtils, then "; expected kotlin.coroutines.Continuation". A holder made by forResolver(null) still makes resolve raise the uninitialized-property error naming the resolver, exactly as before.

The header comment has to change, because its last sentence promises a ClassCastException that no longer occurs. I rewrite it to mention the three factories, the IllegalStateException with its content, and the fact that a null target is passed through. I also soften "casts it to the type it needs" to "reads it as", since the casts now sit inside the helper.

Callers will notice two things. First, the three new public static factories are available. Second, a mismatched target now raises IllegalStateException rather than ClassCastException. Code that caught ClassCastException around these methods would need adjusting, but that would be catching a programming error. Everything a caller passes correctly today, including null targets and the existing constructors and fromBytes, behaves the same.

A test should pin down several things. Each factory yields a holder whose matching method works. Each method given a target of the wrong type throws IllegalStateException, and the message contains the use description, the held class name and the expected class name. parseSettings with a wrong target and a JSON object lacking settings_version still throws JSONException. resolve with a null target still throws the uninitialized-property exception. onComplete with the right continuation still resumes with the task's exception, the result or a cancellation, in that same precedence.

@@ -1,9 +1,11 @@
 /*
- * Wraps one untyped target object that each method casts to the type it needs, so an instance only
+ * Wraps one untyped target object that each method reads as the type it needs, so an instance only
  * works with the methods matching what it was built with. The target may be an unwrapped key from
  * bytes, a TimeUtils used when transforming settings JSON, an OtConfigReader that resolves class
- * descriptors, or a Continuation resumed when a Task completes. Passing the wrong kind of target
- * shows up as a ClassCastException at the cast.
+ * descriptors, or a Continuation resumed when a Task completes. The forSettings, forResolver and
+ * forContinuation factories build a holder for one of these uses. Passing the wrong kind of target
+ * shows up as an IllegalStateException naming the attempted use, the expected type and the wrapped
+ * type; a null target is passed through unchanged, so each method keeps its own null handling.
  */
 package gesture;
 
@@ -51,6 +53,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds a holder whose target is used by parseSettings.
+     */
+    public static SettingsHolder forSettings(final TimeUtils timeUtils) {
+        return new SettingsHolder(timeUtils);
+    }
+
+    /**
+     * Builds a holder whose target is used by resolve.
+     */
+    public static SettingsHolder forResolver(final OtConfigReader otConfigReader) {
+        return new SettingsHolder(otConfigReader);
+    }
+
+    /**
+     * Builds a holder whose target is resumed by onComplete.
+     */
+    public static SettingsHolder forContinuation(final Continuation continuation) {
+        return new SettingsHolder(continuation);
+    }
+
     public static SettingsHolder fromBytes(final byte[] array, final StoreLocatorViewModel storeLocatorViewModel) {
         // The view model is only checked for null and not otherwise used; a null one throws
         // NullPointerException before the bytes are unwrapped.
@@ -73,13 +96,14 @@
         else {
             settingsTransform = new SettingsV3Transform();
         }
-        return settingsTransform.transform((TimeUtils)this.target, jsonObject);
+        return settingsTransform.transform(this.targetAs(TimeUtils.class, "settings parser"), jsonObject);
     }
 
     public ClassDescriptor resolve(final ResolverInput resolverInput) {
-        final OtConfigReader target = (OtConfigReader)this.target;
-        // A null target raises an uninitialized-property error naming the resolver; the following
-        // throw null is never reached and only ends the method for the compiler.
+        final OtConfigReader target = this.targetAs(OtConfigReader.class, "class descriptor resolver");
+        // A target of another type raises IllegalStateException above. A null target raises an
+        // uninitialized-property error naming the resolver; the following throw null is never
+        // reached and only ends the method for the compiler.
         if (target != null) {
             return target.resolveClassDescriptor(resolverInput);
         }
@@ -90,7 +114,7 @@
     @Override
     public void onComplete(final Task task) {
         final Exception exception = task.getException();
-        final Continuation continuation = (Continuation)this.target;
+        final Continuation continuation = this.targetAs(Continuation.class, "task completion listener");
         // An exception takes precedence, so the continuation is resumed with a failure. Without an
         // exception, a successful task resumes with its result and a cancelled one with a
         // cancellation.
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Returns the target as the given type for the named use. The field is read once so the check
+     * and the returned value agree even if target is reassigned meanwhile. A null target is
+     * returned as is so that each method keeps its own handling of null; a target of another type
+     * throws IllegalStateException naming the use, the wrapped type and the expected type.
+     */
+    private <T> T targetAs(final Class<T> type, final String use) {
+        final Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException("SettingsHolder used as " + use + " but wraps " + target.getClass().getName() + "; expected " + type.getName());
+    }
+
+    /**
      * Leaves target null, so resolve throws until target is assigned.
      */
     public SettingsHolder() {
